The pickup date on this screen is drawn only as a row of digit images, so a customer who wants to paste the scheduled date and time range into a message or a calendar has to retype it by hand. The disk address block on the same screen can already be copied. A long press on the status text should copy the shown pickup date and hour range as plain text, with the same toasts as the disk copy. When no time is arranged, or the digits could not be filled, it should say so instead of copying.

Today the response handler writes the pickup time into twelve ImageView fields, one character each. The year comes from indexes 0 to 3 of getPickuptime, the month from 5 and 6, the day from 8 and 9. hour_1 and hour_2 take the first two characters of getStarttime, and hour_3 and hour_4 take the first two of getStartmin. The only pickup text on screen is the status line, "取件时间已安排" or "取件时间暂未安排". So the one piece of information a customer most likely wants to keep, the date and the window, exists only as drawables and cannot be selected or copied.

The file already has a copy feature. The mRlCopy handler reads the disk content and puts it on the clipboard through ClipboardManager and ClipData. It then shows "网盘地址复制成功", or "网盘地址为空" when the content is empty. The pickup time deserves the same treatment. The natural thing to press is service_progress, because it sits with the date and already says whether a time is arranged.

The copied text must match what the digits show. I keep a private String mPickupText for the text form of the last successfully filled date. It is built from the same characters the images use: time.substring(0, 10), a space, stattime.substring(0, 2), a dash, and endtime.substring(0, 2). The assignment goes at the end of the try block, after hour_4 is set. By then charAt(9) on time and charAt(1) on both start fields have succeeded, so those substrings cannot throw. If the block throws part way, the images before the failure stay as they were, as the existing comment says. A half-updated row should not be offered as a valid date, so I clear mPickupText just before the try. A failure then leaves it null.

Take the example pickuptime "2024-05-06", starttime "09:00" and startmin "12:00". Today the images show 2024 05 06 09 12, and a long press on the status does nothing. With the change, a long press copies "2024-05-06 09-12" and shows "取件时间复制成功". For the second example, pickuptime "2024-05" passes the emptiness check. charAt(5) and charAt(6) work, but charAt(8) throws inside the try, so mPickupText stays null. A long press then shows "取件时间暂未安排" and copies nothing.

The branch where pickuptime is empty already sets the status to "取件时间暂未安排". There I also set mPickupText to null. The status text and the copy behaviour then agree, even though the digit images may still show an older date. A response whose code is not 1, and onFailure, leave all views as they are. So I leave mPickupText alone in those cases as well. The copied value keeps following what the screen says.

I considered formatting the text more richly, for example with a colon and "00" after each hour. But the code only shows that two characters of each start field land in images named hour. It does not show whether getStartmin holds an hour or something else. Copying exactly the characters that are drawn avoids guessing their meaning. It also means the clipboard never holds something the screen does not show.

The long-press listener goes into setUserVisibleHint next to the other listeners. Like them, it is replaced on each call. It does not capture the bean. It reads mPickupText at press time, so a later response is picked up without setting the listener again. It returns true so the press is consumed. On a TextView, setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change.

The clipboard code would now be needed in two places. I move it into a small private copyToClipboard(String text) helper, and the disk handler calls it with the same content it passes today. The helper keeps the "Label" label and the original comment, so the disk copy behaves exactly as before. It still uses getActivity().getSystemService with CLIPBOARD_SERVICE. The emptiness check and both disk toasts stay in the disk handler, because their wording is specific to the disk address.

The pickup toasts reuse wording the screen already shows. "取件时间暂未安排" is the existing status text. "取件时间复制成功" follows the pattern of the disk copy message. ToastUtil.showMessage and TextUtils are already imported. ClipData and ClipboardManager are imported too, so no new import is needed.

onDestroyView unbinds the views, and the next onCreateView inflates fresh images with their layout defaults. A stale mPickupText would then describe a date that the new view does not show until the next response arrives. So I clear it in onDestroyView next to the unbind. After the view is created again, setUserVisibleHint sends a new request, which fills both the images and the text.

Nothing a caller relies on changes. OrderFragment still creates the fragment with its no-argument constructor. The arguments read, the request URL, the parameters and the handling of non-1 codes stay the same. The only visible differences are the long-press behaviour and its two toasts. I also update the service_progress field comment so it mentions the long press, and the try-block comment so it says the copy text stays cleared on failure.

A test should pin down several cases. A full response gives "2024-05-06 09-12" on the clipboard. An empty pickuptime after an earlier success leaves nothing to copy and shows the "not arranged" toast. A too-short pickuptime or a null getStarttime leaves nothing to copy. A code other than 1 keeps the previously copied value. The disk copy should still put the same content on the clipboard, and still show its toast when the content is empty.

@@ -43,7 +43,7 @@
 
     /**
      * Status text. It also serves as the marker for whether the views are still bound, because
-     * unbind sets it to null.
+     * unbind sets it to null. A long press copies the pickup time that the digit images show.
      */
     @Bind(R.id.service_progress)
     TextView service_progress;
@@ -101,6 +101,12 @@
      * nothing before the first success.
      */
     GetphotodateBean getphotodateBean;
+    /**
+     * Text form of the date and hour range last drawn in full by the digit images. It is null
+     * while no time is arranged, after a fill that failed part way, and after the view is
+     * destroyed, and then a long press on the status text copies nothing.
+     */
+    private String mPickupText;
 
     @Nullable
     @Override
@@ -153,6 +159,20 @@
                 }
             }
         });
+        // A long press on the status text copies the pickup time as text. The value is read at
+        // press time, so later responses are picked up without setting the listener again.
+        service_progress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!TextUtils.isEmpty(mPickupText)) {
+                    copyToClipboard(mPickupText);
+                    ToastUtil.showMessage("取件时间复制成功");
+                } else {
+                    ToastUtil.showMessage("取件时间暂未安排");
+                }
+                return true;
+            }
+        });
         // Each call also sends a new pickup-date request.
         HttpPickup(orderid);
     }
@@ -190,13 +210,15 @@
                         String endtime=data.getStartmin();
                         String stattime =data.getStarttime();
                         service_progress.setText("取件时间已安排");
+                        // Cleared first so that a fill failing part way leaves nothing to copy.
+                        mPickupText = null;
                         try {
                             // Indexes 0-3, 5-6 and 8-9 take year, month and day from a value with
                             // separators at 4 and 7, such as yyyy-MM-dd. hour_1 and hour_2 take
                             // the first two characters of getStarttime; hour_3 and hour_4 take the
                             // first two of getStartmin. A string that is too short, or a null
                             // start field, throws inside the try, and images set before the
-                            // failure stay as they are.
+                            // failure stay as they are while the copy text stays cleared.
                             year_1.setImageDrawable(checkNum(String.valueOf(time.charAt(0))));
                             year_2.setImageDrawable(checkNum(String.valueOf(time.charAt(1))));
                             year_3.setImageDrawable(checkNum(String.valueOf(time.charAt(2))));
@@ -213,11 +235,16 @@
 
                             hour_3.setImageDrawable(checkNum(String.valueOf(endtime.charAt(0))));
                             hour_4.setImageDrawable(checkNum(String.valueOf(endtime.charAt(1))));
+
+                            // Every index used above exists at this point, so the copy text is
+                            // built from exactly the characters the images show.
+                            mPickupText = time.substring(0, 10) + " " + stattime.substring(0, 2) + "-" + endtime.substring(0, 2);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }else {
                         service_progress.setText("取件时间暂未安排");
+                        mPickupText = null;
                     }
                     // The disk block is shown with its content when the response carries that
                     // info, and hidden otherwise.
@@ -233,10 +260,7 @@
                                 // captured response, and it shows a toast instead of copying when
                                 // the text is empty.
                                 if (!TextUtils.isEmpty(getphotodateBeannull.getDisk_make_push_info().getContent())) {
-                                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                                    // 将文本内容放到系统剪贴板里。
-                                    ClipData mClipData = ClipData.newPlainText("Label",getphotodateBeannull.getDisk_make_push_info().getContent());
-                                    cm.setPrimaryClip(mClipData);
+                                    copyToClipboard(getphotodateBeannull.getDisk_make_push_info().getContent());
                                     ToastUtil.showMessage("网盘地址复制成功");
                                 } else {
                                     ToastUtil.showMessage("网盘地址为空");
@@ -260,9 +284,22 @@
         });
     }
 
+    /**
+     * Puts the given text on the system clipboard. Used by both the disk address copy and the
+     * pickup time copy.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        cm.setPrimaryClip(mClipData);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with blank digit images, so the copy text waits for the next response.
+        mPickupText = null;
         // Unbinding sets the view fields to null, and the network callbacks check for that before
         // they touch any views.
         ButterKnife.unbind(this);
